Converting a record's extras into a cell state snapshot is not all-or-nothing today. When one value in the extras does not parse, the conversion throws partway through. The shared snapshot fields are then left half-written: overrides parsed before the bad value are applied, and later ones are not. The exception also names only the first bad value and not which key it came from. A failed conversion should leave the shared fields exactly at their reset values. Its error should list every malformed key with its value, so one retry can fix them all.

Right now toBandwidthConfig resets every static on CellStateSnapshot, then works through the extras one key at a time. Each present key is parsed and written straight into its static. The method's own javadoc describes the failure mode plainly. A value that does not parse throws NumberFormatException partway through. Statics written before that point keep the overrides, and statics after it stay at their reset values. Those statics are shared across the whole process, and the next snapshot constructed anywhere reads them. So a single bad key leaves a state that no call ever asked for: half one record's overrides, half defaults.

The second weakness is the error itself. Integer.parseInt, Long.parseLong and Float.parseFloat report only the offending string, as in For input string: "x". Nothing says which of the fifteen keys held it, and parsing stops at the first failure. A record with two bad values needs two round trips to uncover both. The key names also differ from the field names, so the message gives no hint where to look.

I want the method to work in two phases. First, every present key is parsed into a local, and nothing beyond the reset is written. If any key failed, the method throws one NumberFormatException that lists every failure as key=value, in the order the keys are checked. Only when all values parsed does it copy the locals into the statics and construct the snapshot. A failed call then leaves the statics exactly as the reset put them: signalLevel at 0 and everything else at -16384. That is the same state a null extras map leaves, and it can be predicted without knowing which key broke.

I keep the reset at the top of the method rather than moving it after parsing. The existing comment says the reset exists so values from an earlier call don't survive, and that should hold on failure too. If I parsed first and reset only on success, a failed call would leave the previous record's overrides in place. That is arguably worse than the half-written state, because it looks like a valid configuration. Resetting first and writing last gives the clean outcome in both cases.

The code suggests two other approaches. One is to keep the fifteen if-blocks and wrap the whole run in a try/catch that re-runs the reset on failure. That rolls back the statics, but it still stops at the first bad value and still gives no key name. The other is to check each string with a pattern before parsing. That would duplicate the rules of three different parsers: Float.parseFloat accepts forms such as 1e3 and surrounding whitespace, which Integer.parseInt does not. I would rather let each parser decide and catch its exception per key.

For this I add three small private static helpers: parseIntExtra, parseLongExtra and parseFloatExtra. Each takes the map, the key, a fallback and the list that collects failures. Each reads the raw string. A null value returns the fallback, matching the current get(key) != null test. Otherwise the helper parses inside a try. On NumberFormatException it records key=raw and returns the fallback, so parsing carries on with the remaining keys. The fallbacks are the same values the reset uses. I pass the existing minRtt and maxWeight locals, the literal -16384 for slidingWindowMaxWeight, and 0 for bandwidthOverride. A missing key therefore still ends up at its reset value once the locals are applied, as today.

The parse types stay exactly as they are, and with them which inputs count as valid. The three duration keys, slidingWindowMaxWeight and bandwidthOverride go through the int helper. bandwidthFraction goes through the float helper. initialBitrateEstimate and the eight initialBitrateEstimate variants go through the long helper. The locals have the same types as today's parse results. Each assignment into its static therefore compiles just as the current direct assignments do, including signalQuality, which already takes both an int and a float. The key-to-field mapping is unchanged. The comment that explains it stays, reworded to describe the parse-then-apply order. The bandwidthFraction comment stays too, now saying the other keys would report the value as malformed rather than throw on it.

Take extras of minDurationForQualityIncreaseMs=250 and bandwidthFraction=x. Under the present lines, cellId becomes 250. Then Float.parseFloat("x") throws with For input string: "x", and lac, psc, signalQuality and everything after stay at -16384 with signalLevel at 0. A later snapshot would see cellId 250 on its own. Under the new lines, both keys are parsed into locals, bandwidthFraction is recorded, and the method throws NumberFormatException with the message Malformed extras: [bandwidthFraction=x]. cellId is never written and stays at -16384.

A second case is maxDurationForQualityDecreaseMs=1.5 with initialBitrateEstimate5G=9e9. Today Integer.parseInt("1.5") throws first, and the 5G value is never examined. With the change, both fail their parsers, and the message reads Malformed extras: [maxDurationForQualityDecreaseMs=1.5, initialBitrateEstimate5G=9e9]. The order follows the order of the parse calls, which matches the order of the old if-blocks.

Valid input behaves as before. {bandwidthOverride: 5} still sets signalLevel to 5 and leaves the other fourteen statics at their reset values. A snapshot is still returned, and it is still constructed only after every static is written. A null extras map still resets the statics and returns null. The exception type stays NumberFormatException, so anything that catches it today keeps working. Only the message text changes, and a failed call no longer leaves a partial write behind. I list both in the task because a caller can notice them.

Some edge cases need thought. An empty string is not null, so it reaches the parser as today, fails, and is now reported as key= with nothing after the equals sign. Values with surrounding whitespace behave as before: Float.parseFloat accepts them, and the integer and long parsers reject them, now with a reported key. Unknown keys in the map are still ignored, because only the fifteen known keys are read. Overflowing values such as 9999999999 for an int key fail Integer.parseInt and are reported, exactly where today they would throw.

Several comments have to follow the change. The class comment should say that a malformed value leaves the statics at their reset values. The javadoc on toBandwidthConfig currently describes the partial overwrite, so it must describe the new all-or-nothing behaviour and the combined message. The javadoc on extras should mention that a malformed value makes the method throw before any override is applied. The reset comment and the snapshot-construction comment remain true as written.

A test should pin down four things. First, after a call with one good and one bad key, every static holds its reset value and the good key's static has not been touched. Second, the message lists all bad keys, in check order, with their raw values. Third, a fully valid map gives the same statics as before, including a float bandwidthFraction such as 0.75. Fourth, a null map returns null with the statics reset. A follow-up call with valid extras after a failed one should also produce the expected snapshot, showing that the failure leaves no residue.

@@ -3,7 +3,8 @@
  * string extras into a CellStateSnapshot. toBandwidthConfig does not fill an instance directly. It
  * resets a set of static fields on CellStateSnapshot, overwrites the ones the extras supply, and
  * only then constructs the snapshot. Each call therefore replaces whatever an earlier call left in
- * those statics. toString and estimateSize share the same ten-field text form.
+ * those statics. Every value is parsed before any override is written, so a malformed value leaves
+ * all of them at their reset values. toString and estimateSize share the same ten-field text form.
  */
 package app.telemetry;
 
@@ -32,7 +33,8 @@
     public final int priority;
     public final String flags;
     /**
-     * String overrides read by toBandwidthConfig; when this is null, that method returns null.
+     * String overrides read by toBandwidthConfig; when this is null, that method returns null, and
+     * when any value does not parse, it throws before applying a single override.
      */
     public Map<String,String> extras;
     /**
@@ -199,9 +201,10 @@
 
     /**
      * Returns null when extras is null, leaving the statics at their reset values; otherwise
-     * returns a snapshot created after the statics are set. A value that does not parse throws
-     * NumberFormatException partway through, leaving earlier statics overwritten and later ones at
-     * their reset values.
+     * returns a snapshot created after the statics are set. All present values are parsed before
+     * any static is overridden. If any of them does not parse, a single NumberFormatException is
+     * thrown whose message lists every malformed key as key=value, in the order the keys are
+     * checked, and every static stays at its reset value.
      */
     public final CellStateSnapshot toBandwidthConfig() {
 
@@ -231,76 +234,104 @@
         CellStateSnapshot.lastStateMs = maxWeight;
 
         if (extras != null) {
-            // Each key that is present is parsed and overrides exactly one static. The key names
-            // don't match the field names, so this sequence is the only record of which key feeds
-            // which field. For example, {bandwidthOverride: 5} sets signalLevel to 5 and leaves
-            // the rest at their reset values.
-            if(extras.get("minDurationForQualityIncreaseMs") != null) {
-                CellStateSnapshot.cellId = Integer.parseInt(extras.get("minDurationForQualityIncreaseMs"));
+            // Each key that is present is parsed into a local first, and the locals override
+            // exactly one static each only once every value has parsed. The key names don't match
+            // the field names, so this sequence is the only record of which key feeds which field.
+            // For example, {bandwidthOverride: 5} sets signalLevel to 5 and leaves the rest at
+            // their reset values. A missing key keeps the reset value passed as its fallback.
+            ArrayList<String> malformed = new ArrayList<String>();
+
+            int cellId = parseIntExtra(extras, "minDurationForQualityIncreaseMs", minRtt, malformed);
+            int lac = parseIntExtra(extras, "maxDurationForQualityDecreaseMs", minRtt, malformed);
+            int psc = parseIntExtra(extras, "minDurationToRetainAfterDiscardMs", minRtt, malformed);
+            // Parsed as a float, unlike the integer and long values around it, so a value such
+            // as 0.75 is accepted here but would be reported as malformed for the other keys.
+            float signalQuality = parseFloatExtra(extras, "bandwidthFraction", minRtt, malformed);
+            long firstSeenMs = parseLongExtra(extras, "initialBitrateEstimate", maxWeight, malformed);
+            int networkType = parseIntExtra(extras, "slidingWindowMaxWeight", -16384, malformed);
+            int signalLevel = parseIntExtra(extras, "bandwidthOverride", 0, malformed);
+            long lastUpdateMs = parseLongExtra(extras, "initialBitrateEstimateWifi", maxWeight, malformed);
+            long lastSyncMs = parseLongExtra(extras, "initialBitrateEstimate2G", maxWeight, malformed);
+            long lastUploadMs = parseLongExtra(extras, "initialBitrateEstimate3G", maxWeight, malformed);
+            long lastCheckMs = parseLongExtra(extras, "initialBitrateEstimateLte", maxWeight, malformed);
+            long lastCellMs = parseLongExtra(extras, "initialBitrateEstimate5G", maxWeight, malformed);
+            long lastWifiMs = parseLongExtra(extras, "initialBitrateEstimate5GNsa", maxWeight, malformed);
+            long lastLocMs = parseLongExtra(extras, "initialBitrateEstimate5GSa", maxWeight, malformed);
+            long lastStateMs = parseLongExtra(extras, "initialBitrateEstimate5GMmWave", maxWeight, malformed);
+
+            if (!malformed.isEmpty()) {
+                // Nothing has been written past the reset, so the statics stay exactly as the
+                // reset above left them.
+                throw new NumberFormatException("Malformed extras: " + malformed);
             }
 
-            if(extras.get("maxDurationForQualityDecreaseMs") != null) {
-                CellStateSnapshot.lac = Integer.parseInt(extras.get("maxDurationForQualityDecreaseMs"));
-            }
-
-            if(extras.get("minDurationToRetainAfterDiscardMs") != null) {
-                CellStateSnapshot.psc = Integer.parseInt(extras.get("minDurationToRetainAfterDiscardMs"));
-            }
-
-            if(extras.get("bandwidthFraction") != null) {
-                // Parsed as a float, unlike the integer and long values around it, so a value such
-                // as 0.75 is accepted here but would throw for the other keys.
-                CellStateSnapshot.signalQuality = Float.parseFloat(extras.get("bandwidthFraction"));
-            }
-
-            if(extras.get("initialBitrateEstimate") != null) {
-                CellStateSnapshot.firstSeenMs = Long.parseLong(extras.get("initialBitrateEstimate"));
-            }
-
-            if(extras.get("slidingWindowMaxWeight") != null) {
-                CellStateSnapshot.networkType = Integer.parseInt(extras.get("slidingWindowMaxWeight"));
-            }
-
-            if(extras.get("bandwidthOverride") != null) {
-                CellStateSnapshot.signalLevel = (int)Integer.parseInt(extras.get("bandwidthOverride"));
-            }
-
-            if(extras.get("initialBitrateEstimateWifi") != null) {
-                CellStateSnapshot.lastUpdateMs = (long)Long.parseLong(extras.get("initialBitrateEstimateWifi"));
-            }
-
-            if(extras.get("initialBitrateEstimate2G") != null) {
-                CellStateSnapshot.lastSyncMs = (long)Long.parseLong(extras.get("initialBitrateEstimate2G"));
-            }
-
-            if(extras.get("initialBitrateEstimate3G") != null) {
-                CellStateSnapshot.lastUploadMs = (long)Long.parseLong(extras.get("initialBitrateEstimate3G"));
-            }
-
-            if(extras.get("initialBitrateEstimateLte") != null) {
-                CellStateSnapshot.lastCheckMs = (long)Long.parseLong(extras.get("initialBitrateEstimateLte"));
-            }
-
-            if(extras.get("initialBitrateEstimate5G") != null) {
-                CellStateSnapshot.lastCellMs = (long)Long.parseLong(extras.get("initialBitrateEstimate5G"));
-            }
-
-            if(extras.get("initialBitrateEstimate5GNsa") != null) {
-                CellStateSnapshot.lastWifiMs = (long)Long.parseLong(extras.get("initialBitrateEstimate5GNsa"));
-            }
-
-            if(extras.get("initialBitrateEstimate5GSa") != null) {
-                CellStateSnapshot.lastLocMs = (long)Long.parseLong(extras.get("initialBitrateEstimate5GSa"));
-            }
-
-            if(extras.get("initialBitrateEstimate5GMmWave") != null) {
-                CellStateSnapshot.lastStateMs = (long)Long.parseLong(extras.get("initialBitrateEstimate5GMmWave"));
-            }
+            CellStateSnapshot.cellId = cellId;
+            CellStateSnapshot.lac = lac;
+            CellStateSnapshot.psc = psc;
+            CellStateSnapshot.signalQuality = signalQuality;
+            CellStateSnapshot.firstSeenMs = firstSeenMs;
+            CellStateSnapshot.networkType = networkType;
+            CellStateSnapshot.signalLevel = signalLevel;
+            CellStateSnapshot.lastUpdateMs = lastUpdateMs;
+            CellStateSnapshot.lastSyncMs = lastSyncMs;
+            CellStateSnapshot.lastUploadMs = lastUploadMs;
+            CellStateSnapshot.lastCheckMs = lastCheckMs;
+            CellStateSnapshot.lastCellMs = lastCellMs;
+            CellStateSnapshot.lastWifiMs = lastWifiMs;
+            CellStateSnapshot.lastLocMs = lastLocMs;
+            CellStateSnapshot.lastStateMs = lastStateMs;
             // Created only after every static has been written.
             config = new CellStateSnapshot();
         }
 
         return config;
+    }
+
+    /**
+     * The parse helpers below return fallback when extras lacks key. A value that does not parse
+     * is recorded in malformed as key=value, and fallback is returned so the remaining keys can
+     * still be checked.
+     */
+    private static int parseIntExtra(Map<String, String> extras, String key, int fallback,
+            ArrayList<String> malformed) {
+        String raw = extras.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            malformed.add(key + "=" + raw);
+            return fallback;
+        }
+    }
+
+    private static long parseLongExtra(Map<String, String> extras, String key, long fallback,
+            ArrayList<String> malformed) {
+        String raw = extras.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            malformed.add(key + "=" + raw);
+            return fallback;
+        }
+    }
+
+    private static float parseFloatExtra(Map<String, String> extras, String key, float fallback,
+            ArrayList<String> malformed) {
+        String raw = extras.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            malformed.add(key + "=" + raw);
+            return fallback;
+        }
     }
 
     @Override
